When storage access is missing, `PermissionHelper.requestStorageAndRun` asks for it and then forgets the action it was given. After the user grants access in the system dialog, nothing runs. The photo frame screen hands it two different actions, capturing and saving or picking from the gallery. Its result callback cannot tell which one the user tapped, so the user has to tap again.

The action should be carried out once the user grants access. It should be dropped on any other answer. It must never run in a different activity from the one that asked.

Today `requestStorageAndRun` checks the storage permissions through `requestIfNeeded`. If nothing is missing, it runs the action at once. Otherwise `requestIfNeeded` launches `ActivityCompat.requestPermissions` with `REQUEST_CODE` and returns true. In that case the method just returns and the `Runnable` goes out of scope. Its javadoc says "Runs the action at once when storage access is granted, else asks for it", which reads as if the action is kept. It is not.

The answer arrives later in the activity's `onRequestPermissionsResult`. The activity forwards it to the helper's `onRequestPermissionsResult`, which sorts it into cancelled, all granted, rationale and permanently denied. None of those callbacks carries any trace of what the user was trying to do. The photo frame screen calls `requestStorageAndRun` with both `this::captureAndSave` and `this::pickImageFromGallery`. With one shared request code and one callback, it cannot know which one to resume. So the missing piece belongs in the helper: it is the only place that sees both the request and the answer.

I want the helper to keep the action that was put off, and to hand it out when the answer comes. Two static fields hold it: the pending `Runnable`, and a `WeakReference` to the activity that asked. The weak reference matters because the action is usually a method reference bound to that activity. The ownership check matters more. If the activity is recreated while the system dialog is up, for example on rotation, the answer is delivered to the new instance. The stored action still points at the old, dead instance, and running it would save or pick into a screen nobody sees. So the action is handed out only when the activity passed to `onRequestPermissionsResult` is the very one that asked. Otherwise it is dropped.

I considered alternatives. One is to add a parameter to `onRequestPermissionsResult` or a new callback method carrying an action id. That pushes the bookkeeping back into every screen and changes a signature that four activities already call. Another is to let each activity keep its own pending field. That is exactly the duplication the helper exists to avoid. Keeping it static in the helper matches how `appName` and the single `REQUEST_CODE` already work: one request is in flight at a time for the whole app.

The stored action is taken out, and cleared, right after the request-code check, before any branch. Every answer therefore consumes it exactly once. The cancelled case (null or empty `grantResults`) returns early and the action is gone. The denied cases go on to `onRationaleNeeded` / `onPermissionDenied` or to the Settings toast and `onPermissionPermanentlyDenied`, and the action is gone too. Only the `denied == null` branch runs it, after `callback.onAllPermissionsGranted()`. That order lets a screen update its state in the callback before the action starts. Results with another request code return before anything is touched, so an unrelated request of the same activity does not eat the action.

The partial-grant path, where `granted > 0` but something was denied, does not run the action. The action needs full storage access, and on every branch of `storagePermissions` only one permission is asked anyway.

`requestIfNeeded` is also public and is called directly from the launcher activities without any action. A plain request like that should not inherit an action left behind by an earlier `requestStorageAndRun`. Its answer would otherwise trigger that stale action. So `requestIfNeeded` clears the pending action first. `requestStorageAndRun` sets the new one only after `requestIfNeeded` has returned true, so its own request is not affected. When access is already granted, the action runs at once as before and nothing is stored. A second `requestStorageAndRun` while a request is still out simply replaces the first action: the latest tap wins.

Example one, on a Tiramisu device without `READ_MEDIA_IMAGES`. The frame calls `requestStorageAndRun(frame, captureAndSave)`, and the answer is `REQUEST_CODE` with `{READ_MEDIA_IMAGES}` and `{PERMISSION_GRANTED}`. Today `onAllPermissionsGranted` is called and nothing is saved. With the change, `onAllPermissionsGranted` is called and then `captureAndSave` runs once.

Example two is the same request answered with `{PERMISSION_DENIED}`. Today and after the change, the callbacks are identical: the rationale pair, or the toast plus `onPermissionPermanentlyDenied`. The action does not run, and a later grant for a different request will not run it either, because it has already been cleared.

This is a visible behaviour change for callers of `requestStorageAndRun`, and it is what is wanted. A screen that already re-runs its action by hand inside `onAllPermissionsGranted` would now run it twice. That probably needs checking in the two photo frame activities, though what I know of them suggests they currently lose the action rather than replay it. The launcher activities only use `requestIfNeeded` and see no difference beyond the clearing.

The doc comments have to follow. The class comment gains a line saying an action waiting on a request is kept until the answer arrives. The `requestIfNeeded` comment states that a plain request drops any waiting action. The `requestStorageAndRun` comment spells out when the action runs, when it is dropped, and that a later request replaces it. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test in `PhotoFrameTest` should pin down four things. Granting after `requestStorageAndRun` runs the action exactly once. A denial or an empty result never runs it. A result delivered to a different activity instance does not run it. A second, unrelated grant after the first answer does not replay it. Tests that drive `onRequestPermissionsResult` directly without a prior request keep their current outcome, since nothing is pending.

@@ -9,16 +9,24 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Asks for the storage access the app needs to save cards and read its albums, and sorts the
- * answer into the callback's cases. One request code serves every screen.
+ * answer into the callback's cases. One request code serves every screen, and an action that
+ * waits on a request is kept until the answer arrives.
  */
 public class PermissionHelper {
     public static final int REQUEST_CODE = 1001;
 
     private static String appName;
+
+    /** The action that requestStorageAndRun put off until the answer to its request. */
+    private static Runnable pendingAction;
+
+    /** The activity that asked for the pending action; the action belongs to it alone. */
+    private static WeakReference<Activity> pendingActivity;
 
     public enum PermissionType {
         WRITE
@@ -62,9 +70,11 @@
 
     /**
      * Returns true when a request was launched; the answer comes to the activity's
-     * onRequestPermissionsResult. False means everything is granted already.
+     * onRequestPermissionsResult. False means everything is granted already. A plain request
+     * drops any action that an earlier requestStorageAndRun left waiting.
      */
     public static boolean requestIfNeeded(Activity activity) {
+        clearPendingAction();
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : storagePermissions()) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -76,16 +86,39 @@
         return true;
     }
 
-    /** Runs the action at once when storage access is granted, else asks for it. */
+    /**
+     * Runs the action at once when storage access is granted, else asks for it and keeps the
+     * action until onRequestPermissionsResult: it runs there after onAllPermissionsGranted, and
+     * is dropped on any other answer or when the answer reaches another activity. A later
+     * request replaces an action that is still waiting.
+     */
     public static void requestStorageAndRun(Activity activity, Runnable action) {
         if (!requestIfNeeded(activity)) {
             action.run();
+            return;
         }
+        pendingAction = action;
+        pendingActivity = new WeakReference<>(activity);
+    }
+
+    /** Hands out the waiting action if it belongs to this activity, and forgets it either way. */
+    private static Runnable takePendingAction(Activity activity) {
+        Runnable action = pendingAction;
+        Activity owner = pendingActivity == null ? null : pendingActivity.get();
+        clearPendingAction();
+        return owner == activity ? action : null;
+    }
+
+    private static void clearPendingAction() {
+        pendingAction = null;
+        pendingActivity = null;
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults, PermissionCallback callback) {
         if (requestCode != REQUEST_CODE) return;
+        // Every answer consumes the waiting action; only a full grant runs it.
+        Runnable action = takePendingAction(activity);
         // An empty result means the request was interrupted.
         if (grantResults == null || grantResults.length == 0) {
             callback.onPermissionCancelled();
@@ -102,6 +135,9 @@
         }
         if (denied == null) {
             callback.onAllPermissionsGranted();
+            if (action != null) {
+                action.run();
+            }
             return;
         }
         if (granted > 0) {
